The order tab never says when the list has run out, and it does not always stop asking for more. If a page comes back empty after a full one, for example when exactly 20 orders exist, every further scroll to the bottom requests yet another page number. When a short last page arrives, paging stops without a word. Each full page also attaches another scroll listener. Scrolling to the end should stop requesting pages once the server has nothing more, and the user should be told once that there are no more orders. A fresh page 1 should start paging again.

Today paging is driven by scroll listeners that notifyAdapter creates. Whenever the page it receives has a size that is a positive multiple of pageSize, it attaches a new anonymous RecyclerView.OnScrollListener. When that listener reaches the bottom at rest with no request running, it raises pageNo and calls getRefreshData. When a page comes back short, notifyAdapter calls clearOnScrollListeners and every listener disappears. Whether more pages exist is not stored anywhere. It is expressed only by whether listeners happen to be attached.

That gives three gaps. First, a successful reply with no records for a later page never reaches notifyAdapter, because the empty branch in onNext only handles page 1 and otherwise does nothing. The listeners from the last full page stay attached, pageNo stays at the empty page, and the next bottom scroll raises it again. Second, every full page adds one more listener and never removes the older ones. Third, the user is never told the list has ended. Paging simply goes quiet on a short page, or keeps hitting the server on an empty one.

A worked case with pageSize 10 and exactly 20 orders. Page 1 returns 10 records and listener A is attached. A bottom scroll makes pageNo 2, and 10 more records attach listener B. Another bottom scroll makes pageNo 3 and the reply is empty. Nothing is cleared, so the next bottom scroll sends page 4, then 5, and so on, each with an empty reply. With 17 orders, page 2 returns 7 records, the listeners are cleared, and further scrolling does nothing without any sign.

I want the state to be explicit. A hasMore field will say whether another page is worth requesting. One listener, created once as a field and attached in initData, will consult hasMore and isRequest every time the list comes to rest at the bottom. If hasMore is true and nothing is in flight, it raises pageNo and loads. If hasMore is false, it shows an end-of-list notice, and a second flag makes sure that notice appears only once per loaded list.

The code suggests another route: keep the per-page listeners and just add clearOnScrollListeners to the empty-reply branch. That would stop the endless requests, but it keeps the listener pile-up and still leaves no place to show the notice. A cleared list has no listener left to notice a bottom scroll. clearOnScrollListeners is also blunt, because it strips any listener on the RecyclerView, not only ours. A single listener plus a boolean is smaller to reason about and removes that call entirely.

hasMore starts out false. Before page 1 has come back there is no adapter and mListData is null. If the listener could page at that point, a successful page 2 would reach the append branch of notifyAdapter and call addAll on a null list. With hasMore false, a stray bottom scroll before any data only tries the notice, which fits because there is nothing more to show.

hasMore is set in only two places. notifyAdapter assigns it from the same test that used to decide whether to attach a listener: the page just received is non-empty and its size is a multiple of pageSize. The empty-reply branch in onNext sets it to false. The failure paths and the non-success codes do not touch it. A failed page 3 therefore leaves hasMore true and pageNo rolled back, and the next bottom scroll retries the same page as it does today. The notice flag is reset where page 1 replaces mListData, so every refresh, filter change or login reload whose first page has records starts with the notice unshown and paging decided by its own first page.

For an empty later page I also show the notice at once, from the onNext branch, because that reply is the moment the user learns the scroll found nothing. Without the notice the scroll would look like a spinner that flickered for no result. The flag stops it from appearing again on the next bottom scroll. For an empty page 1 I only set hasMore to false, and the no-data image stays the signal. The RecyclerView is hidden in that branch, so no bottom scroll can reach the listener anyway. pageNo is left at the empty page number. That is harmless, since nothing pages from there, and every reload sets it back to 1.

Attaching in initData needs care, because the existing comment there allows initData to run more than once. I remove the same listener instance before adding it, so repeated calls leave exactly one attached. This parallels the guard used for RxBus registration a few lines further on.

The notice is a short Toast, which matches how the default branch already reports server messages through getActivity() and Toast.LENGTH_SHORT. The text is plain Chinese, "没有更多订单了", fitting the tab's Chinese labelling. The fragment has no resource of its own for it, so it is a literal.

With the new lines, the 20-order case goes like this. Pages 1 and 2 are full, so hasMore stays true and only one listener exists throughout. Page 3 comes back empty, so hasMore becomes false, pageNo stays 3, and the notice appears. Later bottom scrolls send no request and show nothing more. In the 17-order case, page 2 has 7 records, so hasMore becomes false and no further requests go out. The first bottom scroll after that shows the notice once, and later ones are silent. A pull-to-refresh that returns 10 records sets hasMore true again and resets the notice.

Some comments go stale. The class header says notifyAdapter adds a scroll listener only for full pages, so it has to describe the single listener and the notice, and mention hasMore alongside pageNo and isRequest. The comment above the size check in notifyAdapter speaks of adding and clearing listeners, and now has to speak of leaving paging on or stopping it. The empty-branch comment gains the note that it ends paging.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor, the public fields pageNo, pageSize, mListData and the filters keep their names, and the request body is unchanged, so the server receives exactly the same queries apart from the useless empty ones.

A test should pin down the two page-size cases. A full page followed by an empty one should send no further request on the next bottom scroll and show the notice once. A short page should do the same after one more bottom scroll. It should also check that after several full pages only one scroll listener drives loading, so a bottom scroll raises pageNo by exactly one. Finally, a page-1 reload after the end has been reached should page again and show the notice again at the new end.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView, with filter fields from bus events. Every load goes through
  * getRefreshData, which builds a JSON query from pageNo, pageSize and the current filters, then
  * sends it on an IO thread and handles the reply on the main thread. Page 1 replaces the list and
- * adapter, while later pages are appended by notifyAdapter. notifyAdapter adds a bottom-of-list
- * scroll listener only when the last page came back full. The shared pageNo and isRequest fields
- * tie the scroll listener, the bus handlers and the network callbacks together.
+ * adapter, while later pages are appended by notifyAdapter. A single bottom-of-list scroll
+ * listener asks for the next page while the last page came back full, and tells the user once
+ * when the list has ended. The shared pageNo, isRequest and hasMore fields tie the scroll
+ * listener, the bus handlers and the network callbacks together.
  */
 package com.melriza.cloudshop.view.fragment.order;
 
@@ -87,6 +88,46 @@
      * on top of it.
      */
     boolean isRequest = false;
+    /**
+     * True while the last page received came back full, so a bottom scroll may ask for the next
+     * one. Starts false, so nothing is paged before page 1 has come back, and turns false on a
+     * short or empty page.
+     */
+    boolean hasMore = false;
+    /**
+     * Whether the end-of-list notice has been shown for the list currently on screen, so it
+     * appears once rather than on every bottom scroll. Reset whenever page 1 is applied.
+     */
+    private boolean noMoreNoticeShown = false;
+    /**
+     * The one load-more listener, attached in initData and driven by hasMore and isRequest.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            // canScrollVertically(1) is false once the list cannot scroll further down, meaning
+            // the last row is reached and the scroll has come to rest.
+            if (recyclerView.canScrollVertically(1))
+                return;
+            // Nothing is started while a load is running.
+            if (isRequest)
+                return;
+            if (hasMore) {
+                // pageNo is raised first so the request reads the new value.
+                ++pageNo;
+                getRefreshData();
+            } else {
+                showNoMoreNotice();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
     private Disposable mDisposable;
 
     @Override
@@ -141,6 +182,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(manager);
+        // One load-more listener for the life of the view; removing it first keeps a repeated
+        // initData from attaching it twice.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,12 +319,17 @@
                                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                                     notifyAdapter(result.data.records);
                                 } else {
-                                    // An empty reply shows the no-data image only for page 1; an
-                                    // empty later page leaves the rows already shown in place.
+                                    // An empty reply ends paging, so later bottom scrolls send no
+                                    // request. It shows the no-data image only for page 1; an empty
+                                    // later page leaves the rows already shown in place and tells
+                                    // the user the list has ended.
+                                    hasMore = false;
                                     if (pageNo == 1) {
                                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                         binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                         binding.recycler.recyclerView.setVisibility(View.GONE);
+                                    } else {
+                                        showNoMoreNotice();
                                     }
                                 }
                                 break;
@@ -355,6 +405,7 @@
     private void notifyAdapter(List<OrderListResult.DataBean.RecordsBean> mListData) {
         if (pageNo == 1) {
             this.mListData = mListData;
+            noMoreNoticeShown = false;
             mAdapter = new OrderCommonListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -364,36 +415,19 @@
         }
 
         // Here the size check reads the parameter, that is, the page just received. With pageSize
-        // 10, a page of 10 records adds the load-more listener, while a page of 7 is treated as
-        // the last page and removes all scroll listeners.
-        if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
-
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot scroll further
-                        // down, meaning the last row is reached and the scroll has come to rest.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // The next page is requested only when no load is running; pageNo is
-                            // raised first so the request reads the new value.
-                            if (!isRequest) {
-                                ++pageNo;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            // Removes every scroll listener on the RecyclerView, so no further pages are requested
-            // until a full page arrives again.
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // 10, a page of 10 records keeps paging on, while a page of 7 is treated as the last page
+        // and stops further requests until page 1 is loaded again.
+        hasMore = mListData.size() > 0 && mListData.size() % pageSize == 0;
+    }
+
+    /**
+     * - 列表到底提示
+     * Tells the user once per loaded list that there are no further orders to page in.
+     */
+    private void showNoMoreNotice() {
+        if (noMoreNoticeShown)
+            return;
+        noMoreNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 }
